The client setup registers entity renderers through six separate listeners for the same renderer event. Each repeats the typed event lambda and differs only in the entity and, for the mobs, the string argument. The mob-to-string pairings are spread across long wrapped lines, with the layer registration sitting between them. Adding a mob means copying another listener. All renderers should be registered in one place that is easy to scan. The pairings and what each entity renders with must stay exactly the same.

The constructor subscribes to `EntityRenderersEvent.RegisterRenderers` six times. Each call spells out the typed lambda parameter, calls `event.registerEntityRenderer` once and wraps the renderer factory onto a second line. Five of the six build `new DreamMobRenderer<>(context, ...)` with a different string: "drem", "badboyhalo", "geor88820", "sapnapewe" and "tommy21". The sixth hands `BAD_BOY_HALO_ARROW` to `TippableArrowRenderer::new`. The listener for `RegisterLayerDefinitions` sits between the first and second renderer listeners, so the pairings are also broken up. Each entity has its own listener instead of another line in a shared one.

I want one static method that takes `EntityRenderersEvent.RegisterRenderers` and makes all six `registerEntityRenderer` calls, one line each. The constructor then subscribes it with `modBus.addListener(DreamTeamModClientNeoForge::registerRenderers)`. The explicit parameter type on the method lets the bus work out the event type, just as the typed lambda parameter does today. The layer-definition listener stays as it is. Its comment about `DreamMobRenderer.LAYER` being registered once still holds.

The code also suggests a generic helper that takes an entity supplier and a string and builds the `DreamMobRenderer`. I am not doing that. It would need the bounds on `DreamMobRenderer`'s type parameter and the exact types behind `DreamTeam.DREAM` and its siblings, and both still have to be checked. Each call line already does the work with ordinary inference, so the helper adds a signature without removing much. Keeping the existing `(context) -> new DreamMobRenderer<>(context, "...")` form leaves the inference exactly as it compiles today.

Timing is the edge case. The constructor javadoc says every `.get()` runs inside a listener, so entity types are looked up only after registration. That still holds, because all six `.get()` calls move into the method body and run only when the event fires. I will update the javadoc to point at `registerRenderers` so the comment names where the lookups happen. Order is preserved too. Today the six listeners are added DREAM, BAD_BOY_HALO, GEORGE_NOT_FOUND, SAPNAP, TOMMY_INNIT, then the arrow, and the new method calls them in that same order. Each entity is still registered exactly once, so nothing overlaps or overrides.

Take the `SAPNAP` entity as an example. Today its renderer comes from the fifth `addListener` call and is `new DreamMobRenderer<>(context, "sapnapewe")`. Afterwards the event fires once into `registerRenderers`, whose fourth line yields the same `DreamMobRenderer` with "sapnapewe". The arrow goes from a standalone listener with `TippableArrowRenderer::new` to the last line of the method, with the same factory. A caller sees no difference: the constructor signature, the `@Mod` annotation and the class stay unchanged. Nothing outside this class should notice.

A useful check is a client launch that spawns each of the five mobs and fires an arrow from the `BAD_BOY_HALO` side. Each mob should render with its own string argument as before, and the arrow should use the vanilla tippable arrow look. The test should pin the six entity-to-renderer pairings and their strings, since that table is the only behaviour this listener carries.

@@ -20,28 +20,30 @@
 @Mod(value= DreamTeamMod.MOD_ID, dist=Dist.CLIENT)
 public class DreamTeamModClientNeoForge {
     /**
-     * Each `.get()` runs inside a listener, not in the constructor, so the entity types are looked
-     * up only when the event fires, after registration.
+     * Each `.get()` runs inside `registerRenderers`, not in the constructor, so the entity types are
+     * looked up only when the event fires, after registration.
      */
     public DreamTeamModClientNeoForge(IEventBus modBus){
         // Entity Rendering
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(DreamTeam.DREAM.get(), (context)
-                -> new DreamMobRenderer<>(context, "drem")));
+        modBus.addListener(DreamTeamModClientNeoForge::registerRenderers);
         // This registers `DreamMobRenderer.LAYER` only once, so every mob renderer shares this one
         // model layer created by `createBodyLayer`.
         modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(DreamMobRenderer.LAYER,
                 DreamMobRenderer::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(DreamTeam.BAD_BOY_HALO.get(), (context)
-                -> new DreamMobRenderer<>(context, "badboyhalo")));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(DreamTeam.GEORGE_NOT_FOUND.get(), (context)
-                -> new DreamMobRenderer<>(context, "geor88820")));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(DreamTeam.SAPNAP.get(), (context)
-                -> new DreamMobRenderer<>(context, "sapnapewe")));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(DreamTeam.TOMMY_INNIT.get(), (context)
-                -> new DreamMobRenderer<>(context, "tommy21")));
+    }
+
+    /**
+     * Links every entity type to its renderer. The five mobs share `DreamMobRenderer` and differ only
+     * in the string argument.
+     */
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
+        event.registerEntityRenderer(DreamTeam.DREAM.get(), (context) -> new DreamMobRenderer<>(context, "drem"));
+        event.registerEntityRenderer(DreamTeam.BAD_BOY_HALO.get(), (context) -> new DreamMobRenderer<>(context, "badboyhalo"));
+        event.registerEntityRenderer(DreamTeam.GEORGE_NOT_FOUND.get(), (context) -> new DreamMobRenderer<>(context, "geor88820"));
+        event.registerEntityRenderer(DreamTeam.SAPNAP.get(), (context) -> new DreamMobRenderer<>(context, "sapnapewe"));
+        event.registerEntityRenderer(DreamTeam.TOMMY_INNIT.get(), (context) -> new DreamMobRenderer<>(context, "tommy21"));
         // The arrow entity uses the game's own `TippableArrowRenderer` rather than
         // `DreamMobRenderer`.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(DreamTeam.BAD_BOY_HALO_ARROW.get(),
-                TippableArrowRenderer::new));
+        event.registerEntityRenderer(DreamTeam.BAD_BOY_HALO_ARROW.get(), TippableArrowRenderer::new);
     }
 }
